Every read operation on the reader interface hands back the complete list of its entity kind, so the migration has to hold every servizio applicativo, porta applicativa and porta delegata in memory at once before it can write any of them. These are the largest tables in a source configuration. Readers should be able to hand these entities over one at a time as they are read. Existing readers and callers must keep working unchanged.

Apart from closeConnection, the interface declares only list-returning methods. findAllServiziApplicativi, findAllPorteApplicative and findAllPorteDelegate each return a List, and the migration code calls them, for example with List<PortaApplicativaV2Wrapper> lst = reader.findAllPorteApplicative(), and then works through the result. However a reader fetches these rows, the contract forces it to build the whole list before returning. On a large installation these three kinds dominate the configuration. A porta carries its wrapper, services and properties, and all of them stay live for the whole write phase. The cost is memory and GC pressure, plus the delay before the first entity can be written.

I want a second way to read these three kinds. The caller passes a callback, and the reader invokes it for each entity. A reader that walks its result set can then hand each row over and forget it. Changing the return types or the existing signatures is out of the question, because the migration code assigns these results to List variables and both version-specific readers implement the current methods. Adding abstract methods would break both implementations. So the new methods are default methods, and each default fetches the list and walks it. That keeps every current reader compiling and correct, and lets each version's reader override the method to actually stream. Default methods need Java 8 or later, which I still have to check against the build, though it is probably already the case.

java.util.function.Consumer does not fit, because its accept method cannot throw checked exceptions, and every method here is declared throws Exception. I therefore add a small nested EntityVisitor<T> whose visit method throws Exception. Then a failure in the write step, or a SQL failure in a streaming reader, travels up through the same throws Exception clause as today. The nested type lives inside the interface, so callers need no new import beyond the interface itself.

On behaviour: the visit methods promise the same entities in the same order the matching find method returns. With the default in place, that is trivially true. If a reader yields three porte delegate, findAllPorteDelegate still returns a list of size 3, and visitAllPorteDelegate calls the visitor three times with those same three objects in list order. With zero entities the visitor is never called and nothing is thrown. If the visitor throws on the second element, the loop stops, the third is never visited, and the exception reaches the caller unchanged. A streaming override must keep these guarantees, and the javadoc says so.

The header comment currently says each operation returns the complete list of one kind of entity. That stops being true, so I extend it to mention the visiting variants and that their defaults fall back to the list methods. The remark about closeConnection stays accurate, because the new methods are declared throws Exception like the other read operations.

A test should pin the default path. Use a stub reader whose find methods return fixed lists and check that each visit method delivers exactly those elements in order. Also check that an exception from the visitor propagates and stops the iteration. Once a version's reader overrides a method, the same test should run against it and show that visited and listed entities match.

@@ -1,6 +1,9 @@
 /*
  * Declares the read operations a reader of the source configuration offers, each returning the
- * complete list of one kind of entity. Implementations are picked by ReaderFactory through
+ * complete list of one kind of entity. For the bulkiest kinds (servizi applicativi, porte applicative
+ * and porte delegate) there are also visiting variants that hand entities over one at a time; their
+ * defaults fall back to the list methods, and readers able to stream rows should override them so
+ * the whole list is never held in memory. Implementations are picked by ReaderFactory through
  * reflection, and that factory also needs each one to have a public constructor taking two
  * DatabaseProperties and a Logger. closeConnection is the only method whose declared failure is
  * narrowed to SQLException.
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public interface IConfigurazioneServiziReader {
+	/**
+	 * Receives entities one at a time from the visiting read operations. Any exception thrown
+	 * stops the visit and is propagated to the caller.
+	 */
+	public interface EntityVisitor<T> {
+		public void visit(T entity) throws Exception;
+	}
+
 	public void closeConnection() throws SQLException;
 	public List<PortaDominioV2Wrapper> findAllPdD() throws Exception;
 	public List<Soggetto> findAllSoggettiRegistro() throws Exception;
@@ -43,6 +54,25 @@
 	public List<ServizioApplicativo> findAllServiziApplicativi() throws Exception;
 	public List<PortaApplicativaV2Wrapper> findAllPorteApplicative() throws Exception;
 	public List<PortaDelegataV2Wrapper> findAllPorteDelegate() throws Exception;
+	/**
+	 * The visiting variants below deliver the same entities, in the same order, as the matching
+	 * findAll method. The defaults build that list first; overrides should read row by row.
+	 */
+	public default void visitAllServiziApplicativi(EntityVisitor<ServizioApplicativo> visitor) throws Exception {
+		for (ServizioApplicativo sa : findAllServiziApplicativi()) {
+			visitor.visit(sa);
+		}
+	}
+	public default void visitAllPorteApplicative(EntityVisitor<PortaApplicativaV2Wrapper> visitor) throws Exception {
+		for (PortaApplicativaV2Wrapper pa : findAllPorteApplicative()) {
+			visitor.visit(pa);
+		}
+	}
+	public default void visitAllPorteDelegate(EntityVisitor<PortaDelegataV2Wrapper> visitor) throws Exception {
+		for (PortaDelegataV2Wrapper pd : findAllPorteDelegate()) {
+			visitor.visit(pd);
+		}
+	}
 	public List<IDAccordo> findIdAccordiNonComposti() throws Exception;
 	public List<Ruolo> findAllRuoli() throws Exception;
 	public List<IDAccordo> findIdAccordiComposti() throws Exception;
